Pressing back in the playlist screen clears the selection and asks for the closing interstitial. Each further press starts all of that again, so an impatient double press requests the interstitial twice for a single exit. One exit should lead to one request. Back presses arriving within a second after a press that was handled should do nothing at all. Once that second is over, back must work again, so nobody gets stuck if the screen is still there. The first press must behave exactly as it does today, and the delayed action that takes a text argument must not change.

In mode 0 the callback does the whole exit on every invocation: it clears `selectedItems` if the list exists, builds a `VideoPlaylistActivity`, reads `AppClass.playlistAdUnitId` and calls `AdHelper.showInterstitial` with the "finish" flag. Nothing records that an exit is already under way. The activity registers this object with its back dispatcher as an enabled callback, so as long as the screen stays in front, each press lands here again and repeats the full sequence.

That matters because the interstitial probably does not cover the screen the instant the call returns; an ad usually needs a moment to appear. A second press in that gap produces a second request for the same exit. Whether `AdHelper` defends itself against overlapping calls still has to be checked, but the decision that two quick presses mean one exit belongs where the presses arrive, not in a general helper.

The `OnBackPressedCallback` that arrives as the argument suggests another way: disable it after the first press. I decide against that, because a disabled callback lets the next press fall through to whatever the dispatcher does by default, which would probably close the screen past the interstitial. It would also need something to enable it again if the exit does not happen. A plain boolean has the same weakness: with no signal here that the exit failed, back could stay dead for good. A short window ends by itself, so it needs no such signal.

So I keep one `long`, `ignoreBackUntil`, and compare it with `SystemClock.elapsedRealtime()`. That clock does not jump when the user or the network changes the time of day, which wall-clock time could do. The field starts at 0 and the test is a strict less-than, so the first press always passes, even shortly after boot. I set the field after `showInterstitial` returns rather than before it. If that call holds the main thread for a while, presses queued meanwhile are still caught, and if it throws, or the ad unit check does, no window is opened for a press that achieved nothing.

Take a press at 50000 ms whose handling ends at 50020, followed by one at 50300. Today both clear the list and both call `showInterstitial`. With the window, the first sets `ignoreBackUntil` to 51020 and the second returns at once, touching neither the list nor the helper. If the screen is still up and a press comes at 51020 exactly, it is handled in full, because 51020 is not less than 51020. A lone press gives the same call with the same arguments as now.

The exit steps move into a private method, `leavePlaylist`, so that the early return sits beside the work it skips and `invoke` stays a simple choice between modes. The cast and null check of the argument remain in `invoke` ahead of it, so a wrong argument still fails first, even inside the window. The String mode never reads the new field. The click listener that creates an object with mode 1 therefore keeps its 50 ms delay for every call. The constructor keeps its signature, and the state belongs to the instance, so a newly registered callback begins with no window open. The header comment has to mention the dropped presses.

A test should pin down four things with a controllable clock: one press gives one `showInterstitial` call and an empty selection; a second press inside the second adds no call and leaves a freshly filled selection alone; a press exactly at the end of the window is handled; and two quick invocations in mode 1 still post two runnables. A null `selectedItems` should also keep working on the first press.

@@ -1,13 +1,15 @@
 /*
  * A one-argument Kotlin lambda object for VideoPlaylistActivity whose argument type depends on
  * mode. Mode 0 is the body of a back-pressed callback: it clears the activity's selection list and
- * shows the playlist interstitial with the "finish" flag. Any other mode receives a String and, 50
+ * shows the playlist interstitial with the "finish" flag, and it drops presses that follow too
+ * soon after one that was handled. Any other mode receives a String and, 50
  * ms later on the main looper, runs DelayedActivityRunnable in its mode 1.
  */
 package app.clicklisteners;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -26,11 +28,37 @@
     public final int mode;
     public final VideoPlaylistActivity activity;
 
+    // How long, in milliseconds, further back presses are dropped after one was handled.
+    private static final long BACK_PRESS_WINDOW_MS = 1000L;
+
+    // Mode 0 only: the elapsedRealtime() value from which back presses are handled again.
+    private long ignoreBackUntil;
+
     public PlaylistBackCallback(VideoPlaylistActivity videoPlaylistActivity, int mode) {
         // The arity of 1 tells the Kotlin Lambda base class that this object takes one argument.
         super(1);
         this.mode = mode;
         this.activity = videoPlaylistActivity;
+    }
+
+    /**
+     * Clears the selection and shows the interstitial that finishes the playlist. Does nothing
+     * while the window opened by the previous handled press is still running.
+     */
+    private void leavePlaylist() {
+        if (SystemClock.elapsedRealtime() < this.ignoreBackUntil) {
+            return;
+        }
+        ArrayList selectedItems = this.activity.selectedItems;
+        if (selectedItems != null) {
+            selectedItems.clear();
+        }
+        VideoPlaylistActivity playlistActivity = new VideoPlaylistActivity();
+        String adUnitId = AppClass.playlistAdUnitId;
+        Intrinsics.checkNotNull(adUnitId);
+        AdHelper.showInterstitial(this.activity, playlistActivity, "", "", "", "", "finish", adUnitId);
+        // Counted from here, so that presses queued during the call above are dropped as well.
+        this.ignoreBackUntil = SystemClock.elapsedRealtime() + BACK_PRESS_WINDOW_MS;
     }
 
     @Override
@@ -43,14 +71,7 @@
                 // The argument must be an OnBackPressedCallback here. Any other type fails the
                 // cast with a ClassCastException before any work is done.
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
-                ArrayList selectedItems = videoPlaylistActivity.selectedItems;
-                if (selectedItems != null) {
-                    selectedItems.clear();
-                }
-                VideoPlaylistActivity playlistActivity = new VideoPlaylistActivity();
-                String adUnitId = AppClass.playlistAdUnitId;
-                Intrinsics.checkNotNull(adUnitId);
-                AdHelper.showInterstitial(this.activity, playlistActivity, "", "", "", "", "finish", adUnitId);
+                leavePlaylist();
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "t");
